The "create resource directory" quick fix can be offered or applied when it cannot succeed. An empty segment, as in "css//a.css", gets a fix to create a directory with no name. Applying the fix to several references in one batch fails after the first one, because the directory already exists. The fix should only create a directory when one is actually missing.

Today `getQuickFixes` only checks whether there is any context at all. If there is, it returns a fix for the first writable directory. The fix's `applyFix` then calls `parentDirectory.createSubdirectory(getValue())` without checking anything.

That causes two problems. First, `multiResolve` only treats an empty name specially for segment 0. For a later segment such as the middle one in "css//a.css", it asks each parent for a subdirectory named "", which presumably finds nothing. The segment then shows as unresolved and gets the offer "create directory ''", which creating a subdirectory with an empty name cannot honour. Second, every directory reference shares one family name, so "fix all" can apply the fix to several references in turn. Two unresolved "css/…" identifiers in the same file produce two fixes for the same parent. The first creates "css", and the second then asks to create a subdirectory that already exists, which throws.

I could stop the empty case only in `applyFix`, but then the fix would still be listed with a meaningless title. So I refuse it in `getQuickFixes`, alongside the existing null-context check, and mend that comment. For the duplicate case the check has to happen at apply time, because the fix is built before the sibling fix runs. So `applyFix` reads the name once and returns quietly if the name is empty or the captured parent already has that subdirectory. Otherwise it creates the directory as before. I repeat the empty check there for safety, since the value is read again when the fix runs. I keep the target-selection loop unchanged, so the choice of the first writable directory stays the same.

Examples. For "css//a.css", segment 1 currently gets one fix, and applying it fails. Afterwards it gets `EMPTY_ARRAY`. For two references "css/a.css" and "css/b.css" fixed as a batch, the first fix creates "css". The second currently throws; afterwards it finds the existing "css" and does nothing. A single unresolved "css" still gets exactly one fix, and that fix creates the directory. Tests should pin down all three cases.

@@ -148,9 +148,10 @@
 
   @Nullable
   public LocalQuickFix[] getQuickFixes() {
-    // No context means there is nowhere to create the directory, so no fix is offered.
+    // No context means there is nowhere to create the directory, and an empty segment (as in
+    // "css//a.css") names no directory, so no fix is offered in either case.
     final Collection<PsiDirectory> context = getContext();
-    if (context == null) {
+    if (context == null || getValue().length() == 0) {
       return LocalQuickFix.EMPTY_ARRAY;
     }
     // At most one fix is offered, and it targets the first writable directory in context order.
@@ -205,8 +206,13 @@
           throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "descriptor", "com/intellij/jsf/references/JsfResourceDirectoryReference$1", "applyFix"));
         }
         // Creates a subdirectory named after this segment's text in the parent captured when the
-        // fix was made.
-        parentDirectory.createSubdirectory(getValue());
+        // fix was made. When the parent already holds that subdirectory (for example because an
+        // earlier fix of the same batch created it), there is nothing left to do.
+        final String name = getValue();
+        if (name.length() == 0 || parentDirectory.findSubdirectory(name) != null) {
+          return;
+        }
+        parentDirectory.createSubdirectory(name);
       }
     };
   }
